The product list crashes on incomplete product data. A product without image info throws while its row is bound. A null name or description breaks search, and then the adapter is left with no list at all. Null feature names show up as the word "null" in the feature line. A tap on a row that a newer filter has pushed past the end of the list only prints an index stack trace. Products with missing fields should still show and stay searchable, a failed filter should fall back to the full list, and stale taps should be ignored.

Today every row bind assumes each product is complete. The image address is built by concatenating `getMedia()` with `getImages().getProductimageXhdpi()`. If `getImages()` is null, that throws inside `getView`, and the whole list goes down with it. If only the media prefix or the path is null, the concatenation still succeeds but yields a string starting or ending in "null". The loader then requests a nonsense address and shows the failure state after a network round trip.

The feature line has a smaller version of the same problem. `getProductFeaturesHyphenSeparated` calls `size()` on whatever it is given, so a null feature list throws. A feature whose name is null is appended as the text "null". With features named Spicy, null and Vegan, the line reads "Spicy - null - Vegan". A missing list should read "Not Available", just as an empty one does. I also want to skip missing or blank names and place the separator only between names that are actually written. For the example that gives "Spicy - Vegan", and a list whose names are all blank falls through to "Not Available". The separator logic moves from "not after the last index" to "only after something is already written". That keeps the no-trailing-hyphen promise even when the last entry is skipped, so I rewrite that comment to match.

For the image I add a small helper that returns the URL, or null when the prefix, the images object or the xhdpi path is missing. I pass null rather than building a partial string on purpose. The options already set `showImageForEmptyUri(null)`, and Universal Image Loader treats an empty URI as an immediate completion: it calls `onLoadingStarted` and then `onLoadingComplete`, so the spinner in the holder is cleared by the existing listener. Substituting a placeholder URL would fail more slowly and through the failure path instead.

Search is the worst case. `performFiltering` calls `toLowerCase()` on `getProductName()` and `getProductDesc()` directly. A single product with no description therefore throws on the filter's worker thread whenever its name does not contain the query. The platform's Filter probably catches that, logs it and publishes an empty `FilterResults` whose `values` is null. `publishResults` then assigns that null to `filteredData`, and the next `getCount` throws on the UI thread. The fragment feeds every keystroke into `getFilter().filter(s.toString())`, so one incomplete product makes searching unusable. I route both field checks through a null-tolerant containment helper inside `ItemFilter`, skip null entries in the list, and treat a null constraint as an empty query, which matches everything. With the query "ri" and a product named "Fried Rice" with a null description, the product is now kept on its name. Before, it was kept too, because the name matched and the description was never read. As a second line of defence, `publishResults` falls back to `merchantCatData` when the results carry no list, so the adapter never holds null.

The add button has its own gap. The listener looks the product up at tap time by `position` in whatever `filteredData` is current, as the class comment promises. If a filter has shrunk the list between the bind and the tap, `get(position)` throws an index exception, which is caught and printed as if it were a real error. I keep the tap-time lookup, because the fragment's `cartChanged` relies on it being the current filtered list. I only add an explicit bound check that reports nothing for a stale row, and I keep the try/catch for exceptions thrown by the callback itself. I considered capturing the product at bind time instead, but that would change which product a tap reports after a filter, and the documented contract says otherwise.

I leave the display texts, the "Not Available" text, the price formatting and the filter's match rule (substring of lowercased name or description) as they are. Complete products behave exactly as before: same URL, same feature line, same matches. The comments on the tap lookup, the feature joiner, the case-folding line and `publishResults` all gain a sentence so they describe the new cases accurately.

A test should pin down several cases. A product with null images binds without throwing and the image loader is given a null URI. A feature list of Spicy, a null name and Vegan yields "Spicy - Vegan". A null feature list yields "Not Available". Filtering with "ri" over a list containing a product with a null description keeps matching by name. A `publishResults` call with null values leaves `getCount` equal to the full list size. A tap on position 3 after the filtered list has shrunk to two items does not reach `cartChanged`.

@@ -93,21 +93,40 @@
 
     /**
      * Joins feature names with " - " between them; for example, the names Spicy and Vegan give
-     * "Spicy - Vegan". An empty list yields "Not Available".
+     * "Spicy - Vegan". Missing or blank names are skipped. A missing or empty list, or one with
+     * no usable names, yields "Not Available".
      */
     private String getProductFeaturesHyphenSeparated(List<ProductFeatures> productFeatures) {
         String features = "";
-        for (int i = 0; i < productFeatures.size(); i++) {
-            features = features + productFeatures.get(i).getName();
-            // The separator is skipped after the last name so the text has no trailing hyphen.
-            if (i != productFeatures.size() - 1) {
-                features = features + " - ";
+        if (productFeatures != null) {
+            for (int i = 0; i < productFeatures.size(); i++) {
+                ProductFeatures feature = productFeatures.get(i);
+                if (feature == null || feature.getName() == null || feature.getName().trim().isEmpty()) {
+                    continue;
+                }
+                // The separator goes only between written names so the text has no stray hyphen.
+                if (!features.equals("")) {
+                    features = features + " - ";
+                }
+                features = features + feature.getName();
             }
         }
         if (features.equals("")) {
             features = "Not Available";
         }
         return features;
+    }
+
+    /**
+     * Joins the product's media prefix with its xhdpi image path. Returns null when either part is
+     * missing, so the loader shows its empty-URI image instead of requesting a broken address.
+     */
+    private String getProductImageUrl(MerchantProduct product) {
+        if (product.getMedia() == null || product.getImages() == null
+                || product.getImages().getProductimageXhdpi() == null) {
+            return null;
+        }
+        return product.getMedia() + product.getImages().getProductimageXhdpi();
     }
 
     @Override
@@ -146,8 +165,11 @@
             public void onClick(View view) {
                 try {
                     // The product is looked up at tap time in whatever filtered list is current
-                    // then. Any exception from the lookup or the callback is printed and not
-                    // rethrown.
+                    // then. A row whose position a newer filter has dropped reports nothing. Any
+                    // exception from the callback is printed and not rethrown.
+                    if (filteredData == null || position >= filteredData.size()) {
+                        return;
+                    }
                     iCartChanging.cartChanged(filteredData.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,10 +177,11 @@
             }
         });
 
-        // The URL is the product's media prefix joined with its xhdpi image path. The listener
-        // reaches the spinner through the holder of the row being bound.
+        // The URL is the product's media prefix joined with its xhdpi image path, or null when
+        // either is missing. The listener reaches the spinner through the holder of the row being
+        // bound.
         ImageLoader.getInstance().displayImage(
-                (filteredData.get(position).getMedia() + filteredData.get(position).getImages().getProductimageXhdpi()),
+                getProductImageUrl(filteredData.get(position)),
                 holder.ivImage, imageOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -214,8 +237,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both the query and the fields are lowercased, so matching ignores case.
-            String filterString = constraint.toString().toLowerCase();
+            // Both the query and the fields are lowercased, so matching ignores case. A missing
+            // query matches every product.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
@@ -230,8 +254,10 @@
                 filterableString = list.get(i);
                 // A product is kept if the query appears anywhere in its name or in its
                 // description.
-                if (filterableString.getProductName().toLowerCase().contains(filterString)
-                        || filterableString.getProductDesc().toLowerCase().contains(filterString)) {
+                // A missing name or description simply does not match.
+                if (filterableString != null
+                        && (containsIgnoringCase(filterableString.getProductName(), filterString)
+                        || containsIgnoringCase(filterableString.getProductDesc(), filterString))) {
 
                     nlist.add(filterableString);
                 }
@@ -241,13 +267,22 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        private boolean containsIgnoringCase(String field, String lowerQuery) {
+            return field != null && field.toLowerCase().contains(lowerQuery);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the UI thread after performFiltering; the new list replaces filteredData
-            // as a whole before the view is notified.
-            filteredData = (List<MerchantProduct>) results.values;
+            // as a whole before the view is notified. If filtering produced no list, the full
+            // product list is shown rather than leaving the adapter without data.
+            if (results == null || results.values == null) {
+                filteredData = merchantCatData;
+            } else {
+                filteredData = (List<MerchantProduct>) results.values;
+            }
             notifyDataSetChanged();
         }
 
